The data-provider client loses or misroutes commands in two situations. After `disconnect()`, the client keeps the old service messenger. Setters such as `setAudioFilePath` then send straight to a service the client no longer holds, and they never bind again. When the system refuses the bind, the connection listener and any deferred command are dropped silently. The error listener is never told.

Commands issued after a disconnect should go through a fresh binding. A refused bind should reach the error listener. Otherwise the sharing flow can stall or act on parameters that were never delivered.

The client keeps two pieces of connection state. `bound` says whether a bind request was accepted. `mMessenger` is the service's messenger, which only `Audio2VideoSharingServiceConnection` assigns and clears. `sendCommandIfBoundOrAfterBound` looks only at `mMessenger`. If it is non-null, the command goes out immediately. Otherwise it calls `connect` with a listener that sends the command once the service arrives.

The first problem is in `disconnect()`. It calls `unbindService(connection)` and sets `bound` to false, but it leaves `mMessenger` untouched. `unbindService` does not lead to `onServiceDisconnected`, because that callback is only for the service going away while the binding is still held. So nothing clears the messenger after a deliberate disconnect.

From then on, `isConnected()` reports false, yet every setter still finds a non-null `mMessenger`. It sends directly to the old binder and never calls `connect`. If the service process is still alive for some other reason, it receives parameters from a client that is not bound to it. If the process is gone, the caller gets a `DeadObjectException` out of a setter that was supposed to bind on demand. In neither case does a new binding happen.

Here is a concrete example. After `disconnect()`, a call to `setAudioFilePath("a.m4a")` today sends message code 1 with "a.m4a" to the stale messenger and leaves `bound` false. With the fix, `mMessenger` is null after `disconnect()`. The same call goes to `connect`, which binds again. Code 1 with "a.m4a" is sent from the deferred listener once `onServiceConnected` has assigned the new messenger.

The fix is to clear `mMessenger` inside `disconnect()`, right after unbinding. That keeps the rule that a non-null messenger always belongs to a live binding of this client. I also make the field volatile. `bound` is already volatile, and the messenger is written from the service connection callbacks while the setters read it from whatever thread calls them. I also document this rule on the field, so the next reader does not reintroduce the leak.

I considered a different check in `sendCommandIfBoundOrAfterBound`, namely `bound && mMessenger != null`. That treats the symptom in one place and leaves a stale reference around for anyone else who reads the field. Clearing at the source is simpler and matches what `onServiceDisconnected` already does.

The second problem is in `connect()`. When `bindService` returns false, the current code has already stored the new connection in `connection`, leaves `bound` false and returns. The listener it was given is held only by that connection object, which the system will never call back. For a plain `connect(listener)` the listener never runs. For a deferred command the command is lost.

The doc of `sendCommandIfBoundOrAfterBound` promises that a `RemoteException` on the deferred path reaches `onErrorListener`. A refused bind is also a failure on that path, and it slips through. Take a second example, where the service class cannot be bound. Today `setAudioFilePath("a.m4a")` returns normally, nothing is sent and no error is ever raised. With the fix, the same call ends with `onError()` invoked once and `bound` still false. A later call therefore still tries again, as the existing comment says.

On refusal I notify the error listener, even when the caller passed a null listener. A failed bind is an error whoever asked for it. I do not throw, because `connect` has no checked exception today, and callers that use it directly would suddenly have to handle one.

I also store the connection in `connection` only when the bind succeeds. `disconnect()` and the already-bound branch of `connect()` only use `connection` when `bound` is true, so they always see the accepted one. The platform documentation asks for `unbindService` whatever `bindService` returned, so the refused connection is released as well. That call is wrapped to ignore `IllegalArgumentException`, since a connection that was never registered has nothing to release.

To avoid repeating the null check on `onErrorListener`, I add a small private `notifyError()` helper. The existing catch block in the deferred listener uses it too, so error delivery has one code path.

Clearing the messenger in `disconnect()` creates one new edge case, and I have to handle it. `onServiceConnected` runs the first listener and then every pending one. If one of those listeners calls `disconnect()`, the later ones would read a null `mMessenger`. Without a guard they would hand null to `command.sendCommand`, which throws a `NullPointerException` on the main thread.

So the deferred listener reads `mMessenger` once into a local. If the value is null, it reports through `notifyError()` instead of sending. The immediate path in `sendCommandIfBoundOrAfterBound` also reads the field once into a local. That way a disconnect from another thread between the check and the send cannot turn into a null send. The doc comment on that method now also names the refused bind and this disconnect case as things routed to the error listener.

Some behaviour stays as it is. Commands queued before the service connected are still neither replayed nor reported after a deliberate `disconnect()`. The system forgets that connection, exactly as it does today. Reconnection after the service dies still relies on `bound` staying true and on the pending list. `isConnected()` still returns `bound`. The message codes and the "data" bundle key do not change.

A test should pin down three things. First, after connect, service connected, then `disconnect()`, a setter call triggers a new `bindService` instead of a send to the first messenger. Second, when `bindService` returns false, `onError()` fires exactly once, the connection listener never runs and `isConnected()` stays false. Third, a pending listener that disconnects in `onServiceConnected` leads to `onError()` for the commands queued after it, not to an exception.

@@ -38,7 +38,12 @@
         void onServiceConnected();
     }
 
-    private Messenger mMessenger;
+    /**
+     * Messenger to the service. Assigned in onServiceConnected and cleared both in
+     * onServiceDisconnected and in disconnect, so a non-null value always belongs to a live
+     * binding of this client.
+     */
+    private volatile Messenger mMessenger;
 
     /**
      * Set as soon as bindService accepts the request, before onServiceConnected delivers
@@ -72,18 +77,33 @@
     /**
      * Connects to the {@link MultiProcessA2vDataProviderServiceSide} implementation
      *
-     * @param connectionListener Callback to be executed once the service is connected
+     * @param connectionListener Callback to be executed once the service is connected. If the
+     *                           system refuses the bind, it is never called and the listener set
+     *                           through {@link #setOnErrorListener(OnErrorListener)} is notified
+     *                           instead.
      */
     public void connect(OnServiceConnected connectionListener) {
         // A call made while already bound does not bind again; its listener runs once the service
         // messenger is available.
         if(!bound) {
-            connection = new Audio2VideoSharingServiceConnection(connectionListener);
+            Audio2VideoSharingServiceConnection newConnection = new Audio2VideoSharingServiceConnection(connectionListener);
             // BIND_AUTO_CREATE starts the service if it is not running. If bindService returns
             // false, bound stays false and a later call tries again.
-            boolean success = mContext.bindService(new Intent(mContext, mServiceClass), connection, Context.BIND_AUTO_CREATE);
+            boolean success = mContext.bindService(new Intent(mContext, mServiceClass), newConnection, Context.BIND_AUTO_CREATE);
             if(success) {
+                connection = newConnection;
                 bound = true;
+            } else {
+                // The platform documentation asks for unbindService whatever bindService returned,
+                // so the refused connection is not left registered with the context.
+                try {
+                    mContext.unbindService(newConnection);
+                } catch (IllegalArgumentException e) {
+                    // The connection was never registered, so there is nothing to release.
+                }
+                // The system never calls back on a refused connection, so connectionListener and
+                // any command deferred through it would otherwise be dropped without a trace.
+                notifyError();
             }
         } else if(connectionListener != null) {
             if(mMessenger != null) {
@@ -103,6 +123,10 @@
             // bindService.
             mContext.unbindService(connection);
             bound = false;
+            // unbindService does not lead to onServiceDisconnected, so the messenger has to be
+            // dropped here. Otherwise sendCommandIfBoundOrAfterBound keeps sending straight to a
+            // service this client no longer holds, and never binds again.
+            mMessenger = null;
         }
     }
 
@@ -253,27 +277,40 @@
     /**
      * Sends at once when the service messenger is already known. Otherwise it binds and defers the
      * command until onServiceConnected. A RemoteException on the deferred path goes to
-     * onErrorListener instead of being thrown to the caller.
+     * onErrorListener instead of being thrown to the caller, and so does a bind that the system
+     * refuses or a disconnect made by an earlier listener of the same connection.
      */
     public void sendCommandIfBoundOrAfterBound(final Command command) throws RemoteException {
-        if(mMessenger != null) {
-            command.sendCommand(mMessenger);
+        // Read once: disconnect or onServiceDisconnected may clear mMessenger in between.
+        Messenger messenger = mMessenger;
+        if(messenger != null) {
+            command.sendCommand(messenger);
         } else {
             connect(new OnServiceConnected() {
                 @Override
                 public void onServiceConnected() {
+                    // mMessenger was assigned in Audio2VideoSharingServiceConnection just before
+                    // this callback runs, but an earlier listener of the same connection may have
+                    // called disconnect since then.
+                    Messenger connectedMessenger = mMessenger;
+                    if(connectedMessenger == null) {
+                        notifyError();
+                        return;
+                    }
                     try {
-                        // mMessenger was assigned in Audio2VideoSharingServiceConnection just
-                        // before this callback runs.
-                        command.sendCommand(mMessenger);
+                        command.sendCommand(connectedMessenger);
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        if(onErrorListener != null) {
-                            onErrorListener.onError();
-                        }
+                        notifyError();
                     }
                 }
             });
+        }
+    }
+
+    private void notifyError() {
+        if(onErrorListener != null) {
+            onErrorListener.onError();
         }
     }
 
